The launcher clears its first-launch flag as soon as the screen is first created, before the user has agreed to anything. If the user leaves the app, or the screen is simply recreated on rotation before they confirm the spam agreement, every later start skips straight past it. The agreement never gets accepted.

The flag should only count once the user has actually confirmed the dialog. Separately, whenever the launcher hands over to the navigation drawer, it stays on the back stack, so pressing back brings the open button up again. It should close itself instead. The stored preference name and key must stay the same.

Today `initiateViews` reads `DK_FIRST_TIME` from the `DKPrefsFile` preferences with a default of true. In the same branch that sees true, it immediately writes false with `apply()`. The screen then stays up and shows the open button. Tapping the button opens `spamAgreementDialog`, and only its `onConfirmClick` starts `NavigationDrawerManager`. So the flag means "this screen was created once", not "the agreement was accepted", and those are not the same event.

Two concrete sequences show the gap.

In the first, a fresh install opens and `getBoolean` returns true, so false is written and the button appears. The user presses home, or the process dies, before tapping confirm. On the next launch `getBoolean` returns false, so the else branch starts `NavigationDrawerManager` directly. The agreement dialog is never seen again.

In the second, on the same fresh install, the user rotates the device while the button is showing. `onCreate` runs again, reads the false that the first pass just wrote, and jumps into the drawer, again without any confirmation. Under the new lines both sequences read true on the second pass, because nothing has written the key yet, and the button stays.

The cause is simply where the write happens. The flag has to be written in the one place that represents consent, which is `onConfirmClick`. Moving it there keeps the key name and value type exactly as they are. Installs that already stored false therefore keep skipping the screen, and nothing about the stored format changes. I move the file name and key into two private constants, because the read now lives in `initiateViews` and the write in a separate helper. Two copies of literal strings that must match exactly are an easy way to reintroduce a bug. I add a comment on the constants saying they must not be renamed because earlier installs depend on them.

The second weakness is on both paths into the drawer. In the else branch and in `onConfirmClick`, the activity calls `startActivity` and then carries on living. In the skip path, `onCreate` even goes on to run `setListeners` and `setRipples` for a button nobody will see. Pressing back from the drawer returns to the launcher with its open button, which invites the user to walk through the dialog again. On the skip path it shows a screen that was meant to be invisible.

I fold both transitions into one private helper that starts `NavigationDrawerManager` and then calls `finish()`, and both branches use it. `onConfirmClick` previously built its intent with `getApplication()` as the context. Using the activity itself is the more natural choice when starting an activity from an activity, and the target class is unchanged.

Because `initiateViews` now may finish the activity, `onCreate` checks `isFinishing()` right after calling it and returns early. I prefer that to changing `initiateViews` to return a boolean. It is public, and keeping its signature as it is avoids touching anything that might call or override it. The `isFinishing()` check is also honest about what actually happened, rather than relying on a second copy of the preference read. `ButterKnife.inject` still runs before the check, so injection behaves as before and the early return only skips wiring the button.

I considered writing the flag with `commit()` instead of `apply()`, so the value is on disk before `finish()`. `apply()` is already what the file uses, it keeps disk work off the click handler, and the platform flushes pending applies as the activity stops. So I keep `apply()` and carry its existing comment over to the new helper. I also considered leaving the write in `initiateViews` and only clearing it on cancel. That still fails when the process dies or the screen is recreated, so writing on confirm is the only place that matches the meaning.

Edge cases follow from this. Cancelling the dialog still leaves the user on the screen, and now the flag stays true too, so a later launch shows the button again, which is the intended behaviour. A user who confirms gets false written, lands in the drawer, and the launcher is finished. On every later launch `onCreate` sees false, starts the drawer, finishes immediately and never sets up the button. If the dialog is confirmed, both the write and the navigation happen in the same handler, so there is no ordering in which the drawer opens without the flag being recorded.

The existing comments describe the old behaviour and have to be corrected. The header says the flag records that the first launch has happened. The comment in `initiateViews` says the first launch clears the flag. The comment above the listener says confirm merely opens the drawer. All three need to describe the flag as agreement accepted, written only on confirm, and the launcher closing itself. I leave the `Log.d` message and the dialog construction untouched, since they play no part in this.

Callers outside this class only create the activity through Robolectric's `setupActivity`. On a fresh test environment the preference is unset, so the activity still reaches the button screen. It still does not finish, and the decor view printed by the launcher helper is the same as today.

A test should pin down four things. After `setupActivity` on a clean preference store, `DK_FIRST_TIME` is still absent or true, and the activity is not finishing. With `DK_FIRST_TIME` set to false beforehand, the activity is finishing and the next started activity is `NavigationDrawerManager`. Recreating the activity before confirming still shows the button. After confirming the dialog, the preference reads false and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that shows the open button only on the app's first launch and otherwise moves
- * straight on to NavigationDrawerManager. A flag in private shared preferences records that the
- * first launch has happened. Tapping the button shows an agreement dialog whose confirm action
- * opens NavigationDrawerManager.
+ * Entry screen that shows the open button until the user has accepted the agreement and otherwise
+ * moves straight on to NavigationDrawerManager. A flag in private shared preferences records that
+ * the agreement has been accepted; it is only written from the dialog's confirm action, so closing
+ * the app, recreating the screen or cancelling before confirming shows this screen again.
+ * Tapping the button shows the agreement dialog whose confirm action records the flag, opens
+ * NavigationDrawerManager and closes this screen so the back button does not return to it.
  */
 package com.galtanix.digital.kosovo.Activities;
 
@@ -24,6 +26,10 @@
 
 public class LauncherActivity extends Activity {
 
+    // The file and key names stay as they are so the flag stored by earlier installs still counts.
+    private static final String PREFS_FILE = "DKPrefsFile";
+    private static final String KEY_FIRST_TIME = "DK_FIRST_TIME";
+
     @InjectView(R.id.open_app_button)
     Button openAppButton;
     CustomDialog spamAgreementDialog;
@@ -37,26 +43,29 @@
         ButterKnife.inject(this);
 
         initiateViews();
+
+        // initiateViews finishes this activity when the agreement was accepted before; the button
+        // is then never shown, so there is nothing to wire up.
+        if (isFinishing()) {
+            return;
+        }
+
         setListeners();
         setRipples();
     }
 
     public void initiateViews() {
 
-        // Check if this is the first time the app is opened
-        final SharedPreferences settings = getSharedPreferences("DKPrefsFile", MODE_PRIVATE);
+        // Check if the agreement still has to be accepted
+        final SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 
-        // The default true applies while the key has never been written, so the first launch
-        // clears the flag and stays on this screen; every later launch starts
-        // NavigationDrawerManager at once.
-        if (settings.getBoolean("DK_FIRST_TIME", true)) {
+        // The default true applies while the key has never been written. The flag is only cleared
+        // once the user confirms the agreement dialog, so this screen stays until then; every
+        // launch after confirming starts NavigationDrawerManager at once.
+        if (settings.getBoolean(KEY_FIRST_TIME, true)) {
             Log.d("Comments", "First time");
-            // apply writes the change asynchronously, so onCreate does not wait on storage.
-            settings.edit().putBoolean("DK_FIRST_TIME", false).apply();
-
         } else {
-            Intent i = new Intent(this, NavigationDrawerManager.class);
-            startActivity(i);
+            openNavigationDrawer();
         }
 
     }
@@ -74,6 +83,20 @@
         RippleDrawable.createRipple(openAppButton, getResources().getColor(R.color.ripple_pressed));
     }
 
+    private void markAgreementAccepted() {
+        SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        // apply writes the change asynchronously, so the click handler does not wait on storage.
+        settings.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+    }
+
+    private void openNavigationDrawer() {
+        Intent i = new Intent(this, NavigationDrawerManager.class);
+        startActivity(i);
+        // Close this screen so back from NavigationDrawerManager leaves the app instead of
+        // showing the open button again.
+        finish();
+    }
+
     protected void spamAgreementDialog() {
 
         CustomDialog.Builder builder;
@@ -87,13 +110,14 @@
         spamAgreementDialog = builder.build();
         spamAgreementDialog.show();
 
-        // The listener is attached right after show; confirm opens NavigationDrawerManager, and
-        // cancel leaves the user on this screen.
+        // The listener is attached right after show; confirm records the accepted agreement,
+        // opens NavigationDrawerManager and closes this screen, and cancel leaves the user on this
+        // screen with the flag untouched.
         spamAgreementDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
-                Intent i = new Intent(getApplication(), NavigationDrawerManager.class);
-                startActivity(i);
+                markAgreementAccepted();
+                openNavigationDrawer();
             }
 
             @Override
